Placement ads can be shown back to back with no pause. When the game calls ShowConfigAd at a busy spot, such as every level end, the player gets one interstitial after another, and CheckConfigAd keeps saying yes. The ad config should be able to give a placement a minimum number of seconds between two shows. Until that time has passed, the placement should count as not available and should not show. Placements that have no such setting, and configs written today, must behave exactly as now.

AdManager reads an ad config with two parts. "Ads" lists the ad units that go to the AdBase. "Places" maps a placement id to an ad type. The placement calls ShowConfigAd(String), CheckConfigAd and CloseConfigAd look the type up in mPlaces and pass it on. ShowConfigAd(AdParam) does the same for a type and placement given directly. None of these paths keeps any state per placement. Whether a placement may show depends only on whether the AdBase reports the ad as ready. So how often a placement shows depends entirely on how often the game asks, and the config has no way to pace it.

I want the pacing to live in the config, next to the placements it applies to. The game then does not need its own timers, and the interval can be tuned without touching game code. The obvious option is to turn the value in "Places" into an object with a type and an interval. That would change the meaning of an existing key, and configs that are already deployed use plain integers there. Instead I add a separate optional section, "Intervals", with the shape {"placement id": seconds}. A config without it parses as before. AddAdObject reads it the same way it reads "Places" and puts each entry into a new map, mIntervals. A placement that appears again in a later config simply overwrites its earlier value, which is also how mPlaces behaves.

The second new field is mLastShown, which holds the time each placement last showed. The private check isCoolingDown(placeId) returns false in three cases: the placement has no interval, its interval is zero or less, or it has never shown. Otherwise it returns true while less than seconds × 1000 milliseconds have passed since the last show. I take the time from System.nanoTime divided down to milliseconds, not from the wall clock. That way a change of the device clock can neither lock a placement for hours nor release it early. markShown stores a time only for placements that have an interval, so the map does not grow with placements that never wait.

The gate goes on the three placement-facing calls. CheckConfigAd now returns false while the placement is cooling down. A game that uses it to enable a "watch ad" button, or to decide whether to try a show, then sees the placement as not ready. ShowConfigAd(AdParam) already returns false when nothing is shown. It now also returns false during the interval, and records the show after it calls mAdBase.showAd. ShowConfigAd(String) logs a warning and returns during the interval, in the same style as its existing warning for an unknown placement.

One detail matters in ShowConfigAd(String). Today it calls showAd even when the ad is not ready. The AdBase may react to that itself, so I keep the call. However, a call made when nothing was ready should not start the interval, or a failed attempt would block the next real chance. So I ask checkAd before the call and record the show only if the ad was ready at that moment. ShowConfigAd(AdParam) returns early when the ad is not ready, so it records only real shows anyway.

I deliberately leave the raw showAd(type, placeId) and checkAd(type, placeId) untouched. They are the direct API the game uses when it wants full control. Gating them as well would change results for callers who never opted into placement pacing. CloseConfigAd and onLoadAd also stay as they are. Closing or loading during the interval is harmless, and loading ahead of time is exactly what the pause is for.

Here is an example with "Places":{"level_end":2} and "Intervals":{"level_end":30}, where the interstitial is ready each time. At t=0 ShowConfigAd("level_end") shows the ad and records t=0. At t=10s, CheckConfigAd("level_end") currently returns true and a second show goes through. With the new lines, CheckConfigAd returns false because 10000 < 30000, and ShowConfigAd logs the waiting warning and shows nothing. At t=31s both behave as they do today again, and the show resets the timer. With a config that has no "Intervals" at all, isCoolingDown always returns false and markShown stores nothing, so every path gives today's result.

There are some edge cases. An interval of 0 or a negative value means no limit, which gives a config a simple way to switch pacing off for one placement. getIntValue throws for a non-numeric value, so such a value does not fall back to no limit. It is not caught. A null placeId from ShowConfigAd(AdParam) works with HashMap and just has no interval. The timers are not persisted, so a restart of the game clears them. That is acceptable for a pacing rule, and it means nothing new is written to saved data. I add no locking. The existing maps are used without any either, and ad calls probably come from the game thread.

The class comment describes the config format, so it needs the new section and its meaning. The comment on ShowConfigAd(AdParam) says it shows "when that ad is ready", and it must also mention the interval, or it would be wrong.

A test should pin down four things. First, a config without "Intervals" leaves CheckConfigAd and ShowConfigAd unchanged. Second, after a successful show, CheckConfigAd is false inside the interval and true after it. Third, a ShowConfigAd call made while the ad is not ready does not start the interval. Fourth, the raw checkAd and showAd ignore intervals entirely. A fake AdBase whose isReady can be toggled is enough to drive all four.

@@ -13,11 +13,15 @@
 /**
  * The game's ads. Keeps the ad units and placements of the "…_ad_json" configs and hands the
  * units to the ad library once it is up; until then nothing is ready.
- * Config: {"Ads":[{"Type":2,"Id":"unit id","AutoInit":1},…],"Places":{"placement id":type,…}}
+ * Config: {"Ads":[{"Type":2,"Id":"unit id","AutoInit":1},…],"Places":{"placement id":type,…},
+ * "Intervals":{"placement id":seconds,…}}
+ * "Intervals" is optional: a placement listed there shows at most once per that many seconds.
  */
 public class AdManager {
     private final Map<String, NFParamAd> mAdParams = new LinkedHashMap<>();
     private final Map<String, Integer> mPlaces = new HashMap<>();
+    private final Map<String, Integer> mIntervals = new HashMap<>();
+    private final Map<String, Long> mLastShown = new HashMap<>();
     private AdBase mAdBase;
 
     public void AddAdObject(String json) {
@@ -52,6 +56,12 @@
         if (places != null) {
             for (String placeId : places.keySet()) {
                 mPlaces.put(placeId, places.getIntValue(placeId));
+            }
+        }
+        JSONObject intervals = config.getJSONObject("Intervals");
+        if (intervals != null) {
+            for (String placeId : intervals.keySet()) {
+                mIntervals.put(placeId, intervals.getIntValue(placeId));
             }
         }
     }
@@ -98,13 +108,15 @@
     }
 
     /**
-     * Shows param.mType at param.mCpPlaceId when that ad is ready; answers whether it showed.
+     * Shows param.mType at param.mCpPlaceId when that ad is ready and the placement's interval
+     * has passed; answers whether it showed.
      */
     public boolean ShowConfigAd(AdParam param) {
-        if (!checkAd(param.mType, param.mCpPlaceId)) {
+        if (isCoolingDown(param.mCpPlaceId) || !checkAd(param.mType, param.mCpPlaceId)) {
             return false;
         }
         mAdBase.showAd(param.mType, param.mCpPlaceId);
+        markShown(param.mCpPlaceId);
         return true;
     }
 
@@ -114,7 +126,15 @@
             NFDebug.LogW("nf_ad_lib", "ShowConfigAd: unknown placement ", placeId);
             return;
         }
+        if (isCoolingDown(placeId)) {
+            NFDebug.LogW("nf_ad_lib", "ShowConfigAd: placement waits for its interval ", placeId);
+            return;
+        }
+        boolean ready = checkAd(type, placeId);
         showAd(type, placeId);
+        if (ready) {
+            markShown(placeId);
+        }
     }
 
     public void CloseConfigAd(String placeId) {
@@ -126,6 +146,29 @@
 
     public boolean CheckConfigAd(String placeId) {
         Integer type = mPlaces.get(placeId);
-        return type != null && checkAd(type, placeId);
+        return type != null && !isCoolingDown(placeId) && checkAd(type, placeId);
+    }
+
+    /**
+     * Whether placeId showed less than its "Intervals" seconds ago; placements without an
+     * interval, or with one of 0 or less, never wait.
+     */
+    private boolean isCoolingDown(String placeId) {
+        Integer seconds = mIntervals.get(placeId);
+        Long last = mLastShown.get(placeId);
+        if (seconds == null || seconds <= 0 || last == null) {
+            return false;
+        }
+        return nowMillis() - last < seconds * 1000L;
+    }
+
+    private void markShown(String placeId) {
+        if (mIntervals.containsKey(placeId)) {
+            mLastShown.put(placeId, nowMillis());
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 }
